An editor screen cannot try out a different key color or tolerance on a chroma-key layer. Both come only from the settings section, an animated color always wins over a fixed one, and without a tolerance source the value is stuck at 50. We want callers to be able to set a temporary key color and a temporary tolerance on a live layer, independently, read back the tolerance in effect, and drop either one to return to the section's values at the current progress. Picked colors count as opaque, and tolerances are limited to 0–100, rejecting NaN. Layers nobody touches must render as before.

The layer takes its key from three fields, keyColor, colorSource and toleranceSource, and nothing in the class lets a caller say "use this color for now". The fields are public, so in principle a color picker could write to them, but the order in getColor defeats that. It asks colorSource first and only looks at keyColor in the else-if, so on a layer with an animated color a new keyColor array is silently ignored.

The workaround would be to null out colorSource and then fill keyColor. That works for one frame of preview and then leaves the caller responsible for putting the animation back. While colorSource is detached, setProgress skips it because of the null check, so unless the caller advances it separately it comes back at whatever position it had when it was removed. That is too fragile for something a user does by dragging a finger across a picture.

Tolerance is worse off. There is no fixed counterpart to keyColor for it at all: render reads toleranceSource when there is one and otherwise takes 50f. A slider that wants to show the effect of 20 percent on a layer without a source would have to fabricate a BlurSource. The tolerance in effect cannot be asked for either, because the fallback lives inside render, so a slider cannot place its thumb without repeating the same rule.

So I want two optional values sitting in front of the existing sources, one for color and one for tolerance. I make them boxed, Integer and Float, with null meaning "not set". A sentinel int does not work for the color, since every int is a legal ARGB value, and a separate boolean per value is one more thing to keep in step. The boxing cost is one small object per picker move, which does not matter next to building a filter.

I considered reusing keyColor as the override by giving it priority over colorSource. It needs no new field, but it destroys the section's own fixed color the moment a user picks something, so there is nothing to go back to. It also changes the meaning of a public field that other code may already read. Keeping the section's values untouched makes dropping the override a plain assignment of null.

The two overrides have separate setters and separate clears. A color picker and a tolerance slider are different controls, and cancelling one should not throw away what the user did with the other. A single "clear everything" call would force the screen to remember and reapply the survivor.

getColor gets the override check in front of its current chain, so every caller of it sees the color that will really be used. The tolerance rule moves out of render into a getTolerance method with the same shape: override first, then the source, then 50f. With no override set, both yield exactly what the present expressions yield, including the green fallback in getColor when neither color field is set.

The early return in render has to learn about the override too. Today it gives up when colorSource and keyColor are both null. If I left that alone, picking a color on a layer whose section carries no key would do nothing, which is probably the most natural moment to use a picker. With the extra condition the layer starts rendering once a color is picked and goes back to returning null when it is cleared. A tolerance override alone does not lift the guard, because without a color there is still nothing to key. The constructor comment that says render returns null in that case needs a matching qualifier.

The black case needs care. Render compares the color with Color.BLACK, which is the opaque value 0xFF000000, and chooses filter type 65561 for it. A pixel sampled from a picture can come with any alpha. If someone picks 0x80000000 and I pass it through, the comparison fails and a visibly black key ends up in the other branch. I force the alpha to opaque in the setter, so 0x80000000 becomes 0xFF000000 and takes the black branch. For a key color the transparency of the sampled pixel carries no useful meaning. I do not touch the alpha of colors that come from the section, since that would alter what existing layers render.

For tolerance I limit the override to the range 0 to 100, because the comment in render already describes it as a percentage, with 50 turning into 0.5 for both setMode values. A slider overshoot of 140 becomes 100 and therefore 1.0, and -5 becomes 0. NaN is different: Math.min and Math.max pass it through, and NaN never equals lastPercent, so the filter would be rebuilt on every frame. There is no sensible number to substitute, so the setter throws IllegalArgumentException. Values from the section's source stay unclamped as they are now.

A concrete case: a layer has an animated green key and no tolerance source. A caller assigns keyColor from a picked 0xFF2040C0. Under the present lines getColor still evaluates colorSource and the blue is never seen, and percent is 50. With the new calls the same pick makes getColor return 0xFF2040C0, and a tolerance override of 20 makes percent 20, so 0.2 goes to setMode. Clearing the color override brings back the animated green while the 20 stays.

Caching needs no new machinery. Render already compares the color and percentage with lastColor and lastPercent, and an override is simply another value going through that comparison, so setting or clearing one is picked up by the next render, and a steady override does not rebuild anything. While I am there, the condition calls getColor a second time although the result is already in the local color. I use the local, so the value compared is the value the filter is chosen from.

I leave setProgress advancing both sources even while an override hides them. Skipping them would look like a saving, but then clearing an override in the middle of playback would show a color from an old position until the next progress call. The comment there should say so, otherwise somebody will optimise it away. As for threads, the existing fields have no synchronisation, so I document that the overrides are set on the thread that renders rather than guarding only the new ones. The stack creates the layer with just a section, and that constructor stays as it is, so layers built that way start with no overrides.

Tests should pin down the precedence, with an override beating both an animated and a fixed color, and each clear restoring only its own value. They should also cover clearing after progress has moved on, which must give the source's value at the new position. Beyond that I want a layer with no key that renders only while a color is picked, the translucent black pick reaching the 65561 filter, limits at -5 and 140, the exception for NaN, and an untouched layer without a tolerance source still reporting 50.

@@ -4,6 +4,9 @@
  * picks either a static color array or an animated color source. setProgress advances whichever
  * sources exist, and render rebuilds the mask filter only when the color or tolerance changes,
  * using lastColor and lastPercent as a cache.
+ *
+ * A caller can temporarily replace the key color and the tolerance, each on its own, for example
+ * while the user is picking a color. Overrides hide the section's values without changing them.
  */
 package app.chromakey;
 
@@ -31,6 +34,13 @@
     public ControlPoint colorSource;
     public BlurSource toleranceSource;
 
+    /**
+     * Temporary values that take precedence over the section's sources; null means not set. They
+     * are not synchronized, so set and clear them on the thread that calls render.
+     */
+    private Integer colorOverride;
+    private Float toleranceOverride;
+
     public final Paint paint = new Paint();
     public final RenderNode renderNode = RenderNode.create("Keylight");
     public TypedMaskFilter maskFilter;
@@ -49,7 +59,7 @@
         SparseArray<SettingsIndex.Entry> byHash = section.entriesByHash;
 
         // Lookups only run when the section has more than one entry; otherwise every source stays
-        // null and render returns null.
+        // null and render returns null unless a color override is set.
         if (effect.size() > 1) {
             // static key color or from control point source
             SettingsIndex.Entry keyLightEntry = byHash.get("Keylight 906-0004".toLowerCase().hashCode());
@@ -69,7 +79,14 @@
         }
     }
 
+    /**
+     * Returns the key color in effect as ARGB: the override if one is set, otherwise the section's
+     * animated or fixed color.
+     */
     public final int getColor() {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
         if (colorSource != null) {
             float[] rgba = (float[]) colorSource.getValue();
             // Colors are stored as r, g, b, a, while toArgb takes alpha first, hence the index
@@ -82,15 +99,64 @@
         }
     }
 
+    /**
+     * Returns the tolerance in effect as a percentage: the override if one is set, otherwise the
+     * section's value, or 50 when the section has none.
+     */
+    public final float getTolerance() {
+        if (toleranceOverride != null) {
+            return toleranceOverride;
+        }
+        return toleranceSource != null ? (float) toleranceSource.getValue() : 50f;
+    }
+
+    /**
+     * Replaces the key color from the next render on, until clearColorOverride is called. This
+     * also makes a layer render whose section has no key color.
+     *
+     * @param color the key color as ARGB; its alpha is ignored and treated as opaque
+     */
+    public final void setColorOverride(int color) {
+        // A sampled pixel may be translucent, but render only recognizes opaque black.
+        colorOverride = color | 0xFF000000;
+    }
+
+    /** Returns to the section's key color and leaves a tolerance override in place. */
+    public final void clearColorOverride() {
+        colorOverride = null;
+    }
+
+    /**
+     * Replaces the tolerance from the next render on, until clearToleranceOverride is called.
+     *
+     * @param percent the tolerance as a percentage, limited to the range 0 to 100
+     * @throws IllegalArgumentException if percent is NaN
+     */
+    public final void setToleranceOverride(float percent) {
+        // NaN never compares equal, so it would rebuild the mask filter on every render.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("Tolerance must not be NaN");
+        }
+        toleranceOverride = Math.max(0f, Math.min(100f, percent));
+    }
+
+    /** Returns to the section's tolerance and leaves a color override in place. */
+    public final void clearToleranceOverride() {
+        toleranceOverride = null;
+    }
+
     @Override
     public final void setProgress(float progress) {
+        // The sources advance even while an override hides them, so that clearing the override
+        // shows their value at the current progress.
         if (colorSource != null) colorSource.setProgress(progress);
         if (toleranceSource != null) toleranceSource.setProgress(progress);
     }
 
     @Override
     public final RenderNode render(DrawContext ctx) {
-        if (colorSource == null && keyColor == null) {
+        // A tolerance override alone is not enough, since there is still no color to key on.
+        if (colorOverride == null && colorSource == null && keyColor == null) {
             return null;
         }
 
@@ -99,11 +165,12 @@
 
         // Tolerance is a percentage defaulting to 50; for example, 50 becomes 0.5 for both setMode
         // values.
-        float percent =
-                toleranceSource != null ? (float) toleranceSource.getValue() : 50f;
-
-        if (getColor() != lastColor || percent != lastPercent) {
-            // Black gets a different filter type with no chroma-key config.
+        float percent = getTolerance();
+
+        // Setting or clearing an override shows up here as a changed color or tolerance.
+        if (color != lastColor || percent != lastPercent) {
+            // Black gets a different filter type with no chroma-key config. Color overrides are
+            // always opaque, so a picked black takes this branch as well.
             if (color == Color.BLACK) {
                 maskFilter = new TypedMaskFilter(65561);
             } else {
